The month grid always puts Sunday in the first column, and nothing lets the owning screen change that. Where weeks conventionally start on Monday, the grid disagrees with the weekday header and with users' expectations. The owner should be able to choose which weekday opens each row, via setFirstDayOfWeek. Both drawing and tapping must follow that choice, and Sunday stays the default.

Today the column of every day comes from firstWeekday(), which returns Calendar.DAY_OF_WEEK minus 1. That value is 0 for Sunday and 6 for Saturday, so Sunday is hard-wired as the leftmost column. Both onDraw and performClickDay build their index from this one method, first plus day minus 1 when drawing and the reverse when tapping. The class comment states the limitation outright: weeks start on Sunday. An owner that wants a Monday-first calendar has no hook to get one and would have to reimplement the layout.

Because firstWeekday() is the single source of the offset, I only need to make that offset relative to a configurable start day. I store the start day as a Calendar constant, defaulting to Calendar.SUNDAY. The column then becomes (DAY_OF_WEEK - start + 7) % 7. The 7 added before the modulo keeps the result non-negative when the 1st falls before the start day in Calendar's numbering. I use the existing NUM_COLUMNS constant for that 7. I considered a plain boolean "Monday first", but taking Calendar's own constants costs nothing more and covers Saturday-first locales too. It also matches the file's habit of speaking Calendar's language, with 0-based months and DAY_OF_WEEK. The draw mapping and the tap mapping both call the same method, so neither needs touching and they cannot drift apart.

Here is an example. March 2024 begins on a Friday, so DAY_OF_WEEK is 6. Under the present lines that gives column 5. With the start set to Calendar.MONDAY (2), (6 - 2 + 7) % 7 is 4, so the 1st sits in the fifth column under a Monday-first header. September 2024 begins on a Sunday, DAY_OF_WEEK 1. It is column 0 today, and with a Monday start it becomes (1 - 2 + 7) % 7 = 6, the last column. The grid still fits in that case. The largest first column is 6 and the longest month has 31 days, so the largest index is 6 + 31 - 1 = 36, which is still inside the six rows of seven. With the default Sunday start the formula reduces to DAY_OF_WEEK - 1, so every existing caller draws exactly as before.

The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A stray 0 would otherwise shift the grid silently. It calls invalidate() so the change shows at once, unlike the color setters. A getter lets the owner read back the choice, for instance to label its header row. The owner's weekday header probably lives in its own layout and has to be reordered by the owner; this view draws no header. The comment on firstWeekday and the class comment both mention Sunday as fixed, so both get corrected.

A test should pin down two cases. With a Monday start, September 2024's 1st must be drawn in column 6, and a tap in row 0, column 6 must select day 1. With the default start, March 2024's 1st must stay in column 5.

@@ -21,14 +21,19 @@
 import java.util.List;
 
 /**
- * A month grid (weeks start on Sunday). Tapping a day selects it and calls DateClick; a horizontal
- * swipe moves to the previous or next month and calls MonthChageListener. Days in
- * setDaysHasThingList get a dot. Months are 0-based as in Calendar.
+ * A month grid (weeks start on Sunday unless setFirstDayOfWeek picks another day). Tapping a day
+ * selects it and calls DateClick; a horizontal swipe moves to the previous or next month and calls
+ * MonthChageListener. Days in setDaysHasThingList get a dot. Months are 0-based as in Calendar.
  */
 public class HmCMonthDateViews extends View {
 
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
+
+    /**
+     * The weekday shown in the first column, as a Calendar constant (Calendar.SUNDAY by default).
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDayColor = Color.BLACK;
@@ -81,13 +86,29 @@
     }
 
     /**
-     * Column of the 1st of the shown month, 0 for Sunday.
+     * Column of the 1st of the shown month, 0 for the weekday set by setFirstDayOfWeek.
      */
     private int firstWeekday() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS;
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY; both drawing
+     * and taps follow it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     @Override
